On the ND exposure screen, the calculated exposure sits in the same scrolling column as the wheels. Once the user scrolls down to the ND filter or reciprocity wheels on a short window, the result leaves the screen, so they turn a wheel without seeing what it does. Keep the result readable at every scroll position, including when the window is too short to show it before any scrolling. It should read the same and use the same out-of-range colour wherever it appears. It should not cover any wheel, and a disabled result should take up no extra space.

The screen body is a single Column with verticalScroll, and the result Text is an ordinary child of it, placed just after the base shutter wheel. The ND filter wheels follow, and the KDoc lists the reciprocity wheel after them. Nothing keeps the result in place, so it scrolls away with its neighbours. That is awkward here, because the wheels below the result are presumably there to change it.

The result can also be missed in the other direction. The presets button and the shutter wheel come before it, so in a very short window, such as a split screen, the result can start below the viewport. The user then turns the shutter wheel without seeing the outcome. I want one rule for both cases: if any part of the result text is outside the viewport, a second copy is shown in a fixed place.

The simplest alternative is to move the result out of the scrolling Column for good. That costs height on every window, including tall ones where everything already fits, and it breaks the current order of wheel, result, filters. I prefer to leave the inline result where it is and show the pinned copy only when it is needed.

For the fixed place I choose the Scaffold's topBar slot. The body already applies the Scaffold's padding before verticalScroll, so when the bar area grows, the viewport shrinks by the same amount and no wheel ends up underneath. An overlay drawn over the body would hide the top of whichever wheel is there and might take its touches. The slot's content becomes a Column holding the existing SlotContent call and, below it, an AnimatedVisibility with the pinned copy. I assume SlotContent emits a single bar, which is probably so, and stacking it in a Column then leaves it as it is.

The top bar now needs two things that currently live in the body: the result and the scroll position. I read state.result next to the other state values and create the scroll state there too, then pass that same scroll state to verticalScroll. The cast to DisplayOptions stays the same and only happens earlier in the function.

To know whether the result is cut off, I need its position within the scrolled content. onGloballyPositioned combined with positionInParent gives the offset inside the Column, which does not change as the user scrolls. I store the top and bottom as a float range in a remembered state. Repeated callbacks during a scroll then write an equal value and cause no recomposition. The callback sits after the 8.dp vertical padding in the modifier chain, so the range covers the text alone, and losing only the padding does not trigger the copy.

I considered boundsInParent, but it returns an empty rectangle for a node without width, and the inline text is an empty string while the result is disabled. When the result became enabled again, the first composition would compare the scroll position with a zero rectangle and could start showing the copy for no reason. Position plus size does not have that problem.

The check itself is small: the range is cut off if its start is less than the scroll value, or if its end is greater than the scroll value plus viewportSize. It goes into derivedStateOf, because the scroll value changes on every frame of a drag while the answer changes rarely. Until the first layout there is no range, and the answer is false, so the copy does not flash when the screen opens.

Take a viewport 800 pixels high and a result text spanning 620 to 700. At scroll 0, 620 is not less than 0 and 700 is not greater than 800, so only the inline text shows, as it does now. At scroll 650 the present code has already pushed the top of the text off the screen, and at 700 the text is gone completely. With the new rule, 620 is less than 650, so the copy is already up under the bar. A result of 0.25 seconds reads "1/4" in both places.

Now take a viewport of 500 pixels with the same text. At scroll 0 the present code shows no result at all, because the text starts at 620. With the new rule 700 is greater than 500, so the copy appears straight away. I have to make sure this cannot oscillate, since the copy itself shrinks the viewport. If the copy takes 90 pixels, the viewport becomes 410, and 700 is still greater than 410. The copy leaves only once the scroll value reaches 290, and when the viewport then returns to 500 the text still fits. Showing the copy can only make the lower condition more true, and hiding it can only make it more false, so the state settles.

The scroll value may also be clamped when the copy goes away, because a taller viewport lowers the maximum scroll. The clamped value is smaller, so the top of the text cannot become cut off by it, and at the maximum scroll the viewport reaches the end of the content, which includes the result. Both conditions stay false in that case as well.

A disabled result shows an empty string today, and a pinned strip with nothing in it would only waste space. The AnimatedVisibility condition therefore also requires isEnabled. The inline text keeps its empty string and its place in the column, so nothing below it moves.

Both copies must agree on text and colour, so I move the choice between label and the empty string, and between onSurface and error, into one private composable that takes a modifier and a style. The inline call passes headlineMedium and keeps the "nd:result" tag. The pinned call uses titleLarge, centred on a Surface, with its own tag "nd:result:pinned". Existing lookups of the inline tag therefore still match one node. label itself does not change.

A UI test should pin down four things. In a tall window at scroll 0, only "nd:result" exists. After scrolling to the last wheel in a short window, "nd:result:pinned" is displayed with the same text, for example "1/4" for 0.25, and it disappears after scrolling back far enough for the inline text to fit. In a window too short to reach the result, the pinned copy is there without any scrolling. With a disabled result, the pinned copy never exists at any scroll position. The comments at the top of the file and on ShutterScreen also need to mention the pinned copy, since they describe the layout.

@@ -5,7 +5,8 @@
  * ValueChangeHandler and LockStateHandler with a number of its own: 0 for the base shutter wheel,
  * 2, 3 and 4 for the ND rows, and 1 for the one handed to VisibilityContent. The shutter wheel,
  * the result and the first ND row always show; the other two ND rows follow visibilityFlags.
- * dialogShown is one remembered state handed to the top bar's SlotContent.
+ * dialogShown is one remembered state handed to the top bar's SlotContent. The result scrolls with
+ * the wheels; while the viewport cuts it off, a pinned copy of it shows under the top bar.
  */
 package app.camera
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,13 +31,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.FilterControls.button
 import app.ui.FilterControls.wheel
@@ -47,7 +56,8 @@
 
 /**
  * The whole ND screen UI, which ShutterContent calls and no first-commit file holds: the top bar
- * (SlotContent kind 0: the shared bar with the favourite star), the presets list button, the base
+ * (SlotContent kind 0: the shared bar with the favourite star) with a pinned copy of the result under
+ * it while the result itself is not fully in view, the presets list button, the base
  * shutter wheel, the result with its out-of-range mark, the ND filter wheels with the add and remove
  * buttons, the reciprocity wheel (VisibilityContent kind 1) and the timer button
  * (SharedTransitionContent kind 0), their callbacks sending the presenter's events. A wheel reports
@@ -75,9 +85,26 @@
     val flags = state.visibilityFlags
     // Cast once because all three ND wheels are given this same list.
     val ndRange = state.ndRange as List<*>
+    // The result and the scroll state are read by both the top bar and the column of wheels.
+    val result = state.result as DisplayOptions
+    val scroll = rememberScrollState()
+    // Top and bottom of the result text, in pixels from the top of the scrolled content, so that
+    // scrolling alone does not change them. Null until the first layout.
+    val resultSpan = remember { mutableStateOf<ClosedFloatingPointRange<Float>?>(null) }
+    // Derived, because the scroll value changes on every frame of a drag and this answer rarely.
+    val resultCutOff = remember(scroll) {
+        derivedStateOf { resultSpan.value?.let { scroll.cutsOff(it) } ?: false }
+    }
     Scaffold(
         modifier,
-        topBar = { java { SlotContent(state.timerState, M4.a_2 { sink.l(RecalculateRequested) }, dialogShown).k(it, 0) } },
+        topBar = {
+            Column {
+                java { SlotContent(state.timerState, M4.a_2 { sink.l(RecalculateRequested) }, dialogShown).k(it, 0) }
+                // As part of the bar the copy takes its height from the viewport and covers no
+                // wheel. A disabled result has no text, so it is never pinned.
+                AnimatedVisibility(result.isEnabled() && resultCutOff.value) { PinnedResult(result) }
+            }
+        },
         floatingActionButton = {
             SharedTransitionLayout {
                 java {
@@ -90,7 +117,7 @@
             }
         },
     ) { padding ->
-        Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
+        Column(Modifier.padding(padding).fillMaxSize().verticalScroll(scroll).padding(horizontal = 16.dp)) {
             // The list icon sends FlagRequested and nothing else; the screen leaves the response
             // to whoever handles the sink.
             IconButton({ sink.l(FlagRequested) }) { Icon(Icons.Filled.List, "Presets") }
@@ -99,15 +126,15 @@
             // a button.
             wheel(state.shutterRange as List<*>, stringResource(2131755362), locks.shutterLock, indices.shutterIndex,
                 ValueChangeHandler(onWheelChanged, 0), lock(LockStateHandler(onToggleLock, locks, 0)), null)
-            val result = state.result as DisplayOptions
-            // A disabled result shows an empty string. Otherwise label formats it: 0.25 s gives
-            // "1/" plus round(1/0.25) = "1/4", and 30 s goes to PresetConverters.format(30). The
-            // text switches to the theme's error colour when isInRange is false.
-            Text(
-                if (result.isEnabled()) label(result.value) else "",
-                Modifier.align(Alignment.CenterHorizontally).padding(vertical = 8.dp).testTag("nd:result"),
-                color = if (result.isInRange()) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.headlineMedium,
+            // The result at its place among the wheels. It records its span inside the column,
+            // without the vertical padding, which decides whether the pinned copy shows.
+            ResultText(
+                result,
+                Modifier.align(Alignment.CenterHorizontally).padding(vertical = 8.dp).onGloballyPositioned {
+                    val top = it.positionInParent().y
+                    resultSpan.value = top..(top + it.size.height)
+                }.testTag("nd:result"),
+                MaterialTheme.typography.headlineMedium,
             )
             // The add button stays enabled while at least one extra row is hidden. With nd1 shown
             // and nd2 hidden, !(true && false) is true, so it is enabled; with both shown it is
@@ -134,6 +161,39 @@
 /** The lock button's tap, which the wheels take as the code's Function0. */
 private fun lock(handler: LockStateHandler) = M4.a_2 { handler.invoke() }
 
+/** Whether any part of [span], in pixels from the top of the scrolled content, is outside the viewport. */
+private fun ScrollState.cutsOff(span: ClosedFloatingPointRange<Float>): Boolean =
+    span.start < value || span.endInclusive > value + viewportSize
+
+/** The copy of the result under the top bar: one centred line, smaller than the result among the wheels. */
+@Composable
+private fun PinnedResult(result: DisplayOptions) {
+    Surface(Modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        ResultText(
+            result,
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).testTag("nd:result:pinned"),
+            MaterialTheme.typography.titleLarge,
+            TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * The result's text and colour, the same wherever it shows. A disabled result shows an empty string.
+ * Otherwise label formats it: 0.25 s gives "1/" plus round(1/0.25) = "1/4", and 30 s goes to
+ * PresetConverters.format(30). The text takes the theme's error colour when isInRange is false.
+ */
+@Composable
+private fun ResultText(result: DisplayOptions, modifier: Modifier, style: TextStyle, textAlign: TextAlign? = null) {
+    Text(
+        if (result.isEnabled()) label(result.value) else "",
+        modifier,
+        color = if (result.isInRange()) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.error,
+        textAlign = textAlign,
+        style = style,
+    )
+}
+
 /** The result: whole seconds as the bulb wheels count them (hours, minutes, seconds), a shorter time as a fraction. */
 private fun label(seconds: Float): String =
     if (seconds >= 1f) PresetConverters.format(seconds.roundToLong()) else "1/" + (1f / seconds).roundToInt()
